Releases converted from list rows report "version": -1 in their JSON. The row conversion has no real version to give, but API clients cannot tell that -1 is only a placeholder and may treat it as the release's version.

Let the release JSON express "version not known" by leaving the property out, and have the API docs say so. A known version must appear exactly as now. JSON read back without a version should also count as unknown, not as version 0. Java callers of getVersion() should keep getting an int, with -1 for unknown.

The conversion from a list row passes a bare -1 where the release version belongs, next to values it really does read from the row, such as the download count. Nothing marks that number as special. The getter for version is annotated as a JSON property and returns the field directly, so the placeholder goes out to clients looking like any other version.

The class comment explains why this happens. Properties that are null are dropped from the output, but downloaded and version are int fields and are therefore always present. An int has no way to say "nothing here", so the row conversion uses a number instead. For downloaded that is harmless, since the row supplies a real count. For version it means the JSON claims something the server does not know.

The class already has a way to express absence, which is to leave the property out. I want version to follow the same rule. A client that finds the property can trust it, and a client that does not find it knows to fetch the release itself before relying on a version. That is easier to understand than a magic number every client has to learn about.

The simplest route would be to turn getVersion() into an Integer and return null for rows. I don't want that, because Java callers rely on the int. The controllers build entity tags with String.valueOf(result.getVersion()), and with a null Integer that expression would quietly produce the text "null". So getVersion() keeps its type and its values, and is hidden from Jackson and Swagger. A second getter, getJsonSafeVersion(), supplies the JSON property and returns null when the version is unknown.

Another option is to keep "version": -1 and add a boolean beside it saying whether the number is real. That leaves the misleading value in place and only helps clients that learn about the extra flag. It also adds a property which a strict reader of this JSON may reject as unrecognised. Omitting the property adds no new name to the format, so I prefer it.

The placeholder deserves a name, because it now has three uses: the row conversion writes it, the constructor falls back to it, and the JSON getter compares against it. I call it UNKNOWN_VERSION and keep its value at -1, so Java code that reads the version of a row entity sees the same number as before. It is public so that such code can compare against the name instead of repeating the literal.

Once the property can be absent, reading needs attention too. The constructor is also Jackson's creator and takes version as an int. When a creator property of a primitive type is missing, Jackson by default passes zero. A list entry written without a version would then come back as version 0, which is again a false claim. I change the parameter to Integer and map null to UNKNOWN_VERSION. Calls that pass an int still compile through boxing, and the stored field stays an int.

Take a row entity with 12 downloads. Today its JSON contains "downloaded": 12 and "version": -1. With the change the field still holds -1 and getVersion() still returns -1, but getJsonSafeVersion() returns null, so the JSON has "downloaded": 12 and no version at all. Reading that JSON back passes null to the constructor, which stores -1 again, so the entity remains unknown through the round trip. With the present int parameter the same input would end up as 0.

Now take a release whose version is 3. The constructor receives 3, stores 3, and both getters return it, so the JSON shows "version": 3 as it does now. A version of 0 is treated as known and is written out, because only the exact placeholder is suppressed. JSON produced earlier that still carries "version": -1 also reads correctly, since -1 is the value that means unknown. If a full release object ever reported -1 itself, its version would be omitted too, which seems the right reading of that number.

The constructor comment says it serves both factories and closeAsVersion, so the copy made when links are attached goes through the same null check. That copy probably passes the int from getVersion(), in which case the placeholder is boxed, unboxed and stored unchanged. The comment also says that only maturity is altered on the way in, and that stops being true, so it has to mention the missing version. The class comment's claim that version is always present needs the same correction.

For the API documentation, the visible property gets a short description saying it is left out when the version is not known, and I do not mark it as required. One Jackson detail matters here: one accessor is ignored while another explicitly claims the name "version". Jackson drops only the ignored accessor when the property is also explicitly annotated elsewhere, and the creator parameter carries that annotation as well. I rely on that behaviour, so it should be covered by a test and not just assumed.

The tests should serialise an entity built from a row and assert that "version" is absent, while getVersion() still returns -1. They should serialise one with version 3 and one with version 0 and check that both numbers appear. Deserialising JSON without the property should give -1, and deserialising "version": 3 should give 3. Clients that treat the property as mandatory in list entries will notice the difference, and that is the one visible cost; the value they lose never described the release.

@@ -23,12 +23,19 @@
 import java.util.Date;
 
 /**
- * Null-valued properties are omitted from the JSON output, while the int fields downloaded and
- * version are always present.
+ * Null-valued properties are omitted from the JSON output. The int field downloaded is always
+ * present, while version appears only when it is known; see UNKNOWN_VERSION.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class GetReleaseEntity extends AbstractEntity {
 
+    /**
+     * Stands for a release version that the source of the entity does not supply, as is the case
+     * for a ReleaseRow. Only Java callers see this value: getJsonSafeVersion replaces it with null,
+     * so the JSON output has no version property instead of a misleading number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private final String id;
 
     private final String title;
@@ -63,12 +70,17 @@
 
     private final int downloaded;
 
+    /**
+     * The release version, or UNKNOWN_VERSION when the source of the entity does not supply one.
+     * Zero is an ordinary, known version.
+     */
     private final int version;
 
     /**
      * Serves as Jackson's creator and as the single constructor behind both factories and
-     * closeAsVersion. The links go to AbstractEntity. Only maturity is changed on the way in;
-     * every other value is stored as given.
+     * closeAsVersion. The links go to AbstractEntity. Only two values are changed on the way in:
+     * an empty maturity, and a null version, which is what Jackson passes when the JSON has no
+     * version property. Every other value is stored as given.
      */
     @JsonCreator
     public GetReleaseEntity(@JsonProperty("id") String id,
@@ -84,7 +96,7 @@
                             @JsonProperty("lastModifiedBy") String lastModifiedBy,
                             @JsonProperty("lastModifiedDate") Date lastModifiedDate,
                             @JsonProperty("downloaded") int downloaded,
-                            @JsonProperty("version") int version,
+                            @JsonProperty("version") Integer version,
                             @JsonProperty("_links") LinkMap links
     ) {
         super(links);
@@ -104,7 +116,9 @@
         this.lastModifiedBy = lastModifiedBy;
         this.lastModifiedDate = lastModifiedDate;
         this.downloaded = downloaded;
-        this.version = version;
+        // For example, JSON written from a ReleaseRow has no version, so null arrives here and is
+        // stored as UNKNOWN_VERSION. A version of 0 or 3 is stored unchanged.
+        this.version = version == null ? UNKNOWN_VERSION : version;
     }
 
     /**
@@ -202,8 +216,26 @@
         return downloaded;
     }
 
+    /**
+     * Hidden from Swagger and Jackson, so the version appears only through getJsonSafeVersion.
+     * Java callers always get an int, which is UNKNOWN_VERSION when the version is not known.
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns null for an unknown version so that NON_NULL drops the property. A client that finds
+     * no version has to get the release itself to learn it.
+     */
+    @ApiModelProperty(value = "Release version, left out when it is not known", name = "version")
     @JsonProperty("version")
-    public int getVersion() {
+    public Integer getJsonSafeVersion() {
+        if (version == UNKNOWN_VERSION) {
+            return null;
+        }
         return version;
     }
 
@@ -279,7 +311,8 @@
                 releaseRow.getLastModifiedByUsername(),
                 releaseRow.getDateLastModified(),
                 releaseRow.getDownloaded(),
-                -1,
+                // No version is taken from the row, so the JSON of a list entry leaves it out.
+                UNKNOWN_VERSION,
                 null
         );
         return entity.closeAsVersion(entityVersion);
